The filter dialog shows a start date button and an end date button, but neither does anything by itself. Every screen that uses the dialog has to wire up its own pickers, label the buttons and check that the range is not reversed. Please let a screen opt in to having the dialog do this: tapping a date button picks a day, shown as yyyy-MM-dd, the start can never fall after the end, and the chosen days can be read back. Cancelling the filter should reset both. Screens that do not opt in must see no change.

The header comment states the present contract plainly: the getters hand the input views to callers, since this class sets no handlers on them. So getBtnEndDate returns a bare Button, and what happens on a tap is left to whoever holds it. For a title field that is fine, because an EditText works without help. For a date button it means the control is inert until somebody outside gives it a picker.

The cost is that the dialog presents a date range without having any notion of one. Nothing in the fields beside the listener holds a start or an end, so a caller who wants the range has to keep it elsewhere, format it onto the button and remember to compare the two ends. That comparison is the part most easily forgotten, and a reversed range would probably give an empty result with no hint of why.

I want the dialog to own this, but only on request. Existing screens probably set their own click handlers through the getters, and replacing those unasked would break them. So the behaviour sits behind a flag that starts false, switched on by enableDatePicking. While it is false, setUiBeforShow leaves both date buttons alone and the cancel-filter handler does just what it does today: dismiss, then call the listener if one is set.

The timing of the opt-in matters. The header says the listener setters need onCreateView to have run, which is an easy rule to trip over, and I do not want to add another method with it. enableDatePicking therefore records the flag first and attaches the handlers immediately only if btnStartDate is already assigned. If the views do not exist yet, setUiBeforShow sees the flag and attaches them then. Attaching twice is harmless, because it only sets an equivalent click listener again.

For the picker I use the platform's DatePickerDialog rather than a new layout, as it already handles the calendar and has minimum and maximum dates. One method serves both buttons, with a boolean saying which end is being picked. The alternative of accepting any two days and complaining on confirm would need a message, and a way to stop the confirm button from dismissing. Swapping reversed ends silently would change what the user chose. Limiting the picker avoids both.

The limits follow from the other end. When picking the start with an end already chosen, the end becomes the maximum; when picking the end with a start chosen, the start becomes the minimum. Both are inclusive, so a range of a single day is allowed. If the other end is unset there is no limit at all. The picker opens on the day already picked for that button, else on the other end, else on today, so the opening day always lies inside the limit. The price is that moving a whole range later means changing the end first, which I find acceptable.

Take a user who taps the start button and chooses 10 March 2024. Under the present code, with no handler supplied by the caller, the tap does nothing and the label stays as it was. With picking enabled, onDateSet receives 2024, month 2 and day 10, since the platform counts months from zero. The button then reads 2024-03-10 and getStartDate returns local midnight of that day. Tapping the end button next opens on 10 March with 9 March and earlier out of reach. Choosing 15 March gives 2024-03-15, and reopening the start picker then stops at 15 March.

I build the day with GregorianCalendar and format it with Locale.US, so the label keeps the same digits and shape whatever the device language is. The getters return a Date made freshly from the held calendar, so a caller who alters it cannot disturb the dialog. One point deserves a comment on the getter: the end is the midnight at which the last day begins, so a caller filtering by timestamp has to include the rest of that day. Pushing the end to the last millisecond instead would hide a policy in the dialog, so I would rather state the convention.

The cancel-filter button needs attention too, because that action means no filter is wanted. If the picked days survived it, the next opening would show a range that is no longer applied. So with picking enabled, the handler clears both days and puts back the labels after dismissing and before notifying the listener. A listener that reads getStartDate at that moment gets null, which matches what was asked for. With 2024-03-10 and 2024-03-15 picked, one tap leaves both getters at null and both buttons with their earlier wording.

To restore the wording I have to remember it. Hard-coding a text here would duplicate the layout, so I take the labels from the buttons the first time the handlers are attached, guarded by a null check so that a later attachment never records a picked date as the label. It also means the buttons are read only for screens that opt in. A caller who relabels the buttons before that point gets that label back.

The ordinary cancel and confirm actions do not touch the picked days. Confirm must not, since a listener called after the dismissal has to be able to read them. After a plain cancel they stay on the buttons and in the getters alike, so the two still agree, and a caller who reads the range only on confirm is unaffected. The header sentence about setting no handlers becomes untrue once a screen opts in, so it has to be reworded.

Tests should first pin the default: without opting in, a click handler set by the caller on a date button still fires and both date getters return null. With picking on, they should cover opting in before and after the views exist, the label and Date for a picked day, the limit in each direction including equal days, and cancel-filter clearing the range before its listener runs. It also remains to be checked that the Context passed in is one a second dialog can be shown from; it probably is, since this dialog is built from it too.

@@ -4,16 +4,19 @@
  * every view. setUiBeforShow attaches handlers to the cancel, confirm and cancel-filter buttons;
  * each dismisses the dialog and then calls its stored listener if one is set. The listener setters
  * write to the cached buttons, so they require onCreateView to have run. The getters hand the
- * input views to callers, since this class sets no handlers on them.
+ * input views to callers; this class sets handlers on the two date buttons only once
+ * enableDatePicking has been called, and never on the other input views.
  */
 package com.dordanix.galsazo.modulepackage.dialog_lib.dialog.widget;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,12 @@
 import com.dordanix.galsazo.modulepackage.dialog_lib.dialog.utils.ViewFindUtils;
 import com.dordanix.galsazo.modulepackage.dialog_lib.dialog.widget.base.BaseDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 过滤条件弹出层
@@ -51,6 +59,15 @@
      * dialog.
      */
     private OnCancelFilterButtonListerner mOnCancelFilterButtonListerner = null;
+
+    /**
+     * The picked days stay null, and the labels unread, unless date picking is enabled.
+     */
+    private boolean datePickingEnabled = false;
+    private Calendar startDate = null;
+    private Calendar endDate = null;
+    private CharSequence startDateLabel = null;
+    private CharSequence endDateLabel = null;
 
     private Context context;
 
@@ -133,12 +150,22 @@
             }
         });
 
+        if (datePickingEnabled) {
+            attachDatePickers();
+        }
+
         // Same dismiss-then-notify order as the two handlers above; the listener field is read at
-        // click time, so a later setter call still counts.
+        // click time, so a later setter call still counts. Picked dates are reset in between.
         cancel_fliter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (datePickingEnabled) {
+                    startDate = null;
+                    endDate = null;
+                    btnStartDate.setText(startDateLabel);
+                    btnEndDate.setText(endDateLabel);
+                }
                 if (mOnCancelFilterButtonListerner != null) {
                     mOnCancelFilterButtonListerner.setCannelFilterButton();
                 }
@@ -177,5 +204,71 @@
         return btnEndDate;
     }
 
+    /**
+     * Lets the dialog handle its two date buttons, replacing any click handler set on them. May be
+     * called before or after onCreateView.
+     */
+    public void enableDatePicking() {
+        datePickingEnabled = true;
+        if (btnStartDate != null) {
+            attachDatePickers();
+        }
+    }
+
+    /**
+     * Local midnight at which the picked day begins, or null if none is picked; the same holds for
+     * getEndDate, so the end day itself still belongs to the range.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : startDate.getTime();
+    }
+
+    public Date getEndDate() {
+        return endDate == null ? null : endDate.getTime();
+    }
+
+    private void attachDatePickers() {
+        // Read once only, so that a picked date is never taken for the label.
+        if (startDateLabel == null) {
+            startDateLabel = btnStartDate.getText();
+            endDateLabel = btnEndDate.getText();
+        }
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v == btnStartDate);
+            }
+        };
+        btnStartDate.setOnClickListener(dateClickListener);
+        btnEndDate.setOnClickListener(dateClickListener);
+    }
+
+    private void showDatePicker(final boolean isStart) {
+        Calendar picked = isStart ? startDate : endDate;
+        Calendar other = isStart ? endDate : startDate;
+        Calendar shown = picked != null ? picked : (other != null ? other : new GregorianCalendar());
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = new GregorianCalendar(year, month, dayOfMonth);
+                String text = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+                if (isStart) {
+                    startDate = date;
+                    btnStartDate.setText(text);
+                } else {
+                    endDate = date;
+                    btnEndDate.setText(text);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The other end limits the choice, so the start can never fall after the end.
+        if (other != null && isStart) {
+            picker.getDatePicker().setMaxDate(other.getTimeInMillis());
+        } else if (other != null) {
+            picker.getDatePicker().setMinDate(other.getTimeInMillis());
+        }
+        picker.show();
+    }
+
 
 }
